An unavailability period can be built with an end that lies before its start, a time-zone string that names no real zone, or a blank time-off type id. The object accepts all of these, and the mistake only shows up later. The server may reject the request, or local code may fail when it turns the instants into local date-times for the stored zone.

Construction should refuse such input at once, with an IllegalArgumentException that names the bad argument. A period whose end equals its start, and every valid input that callers pass today, must still be accepted unchanged.

Today the constructor does only one kind of checking. It calls Intrinsics.checkNotNullParameter on each of the seven arguments and then assigns the fields. Its own doc comment says so plainly: no ordering between startDateTime and endDateTime is checked, and timeZone only has to be non-null. So the class will happily hold a period that runs backwards, a zone id such as "Europe/Nowhere" or "", and a timeOffTypeId made of spaces. None of these describes a real unavailability.

The zone problem matters in practice, not just in theory. The schedule repository does TimeZone.of(input.timeZone) and then converts both instants with toLocalDateTime(zone). With a bad zone string, that call throws deep inside a suspend function, far from the place where the input was built. A reversed period fails in a subtler way. The conversion succeeds, and whatever works out hours or renders the range gets a negative span, or the server refuses it with a message the user never connects to the form. A blank timeOffTypeId is written to JSON by the input adapter as-is, so it probably fails only on the server.

The class describes itself as an immutable value object, and its constructor already guarantees "fully populated" objects. The natural place to guarantee "consistent" too is the same constructor. I will keep the null checks first, exactly as they are, so null arguments still fail with the same Intrinsics messages as before. The new checks run after all seven null checks and before any field is assigned. That keeps the all-or-nothing property the doc comment promises.

For ordering I use endDateTime.compareTo(startDateTime) < 0, since kotlinx.datetime.Instant is Comparable and the file already imports it. I deliberately reject only an end strictly before the start. A zero-length period, with start equal to end, is odd but not incoherent. A caller might build one while a form is still being filled in, so refusing it could break inputs that are accepted today. For example, start 2024-03-01T09:00:00Z with end 2024-03-01T08:00:00Z constructs fine today and carries a minus-one-hour span onward. Under the new lines it throws IllegalArgumentException with the text "endDateTime (2024-03-01T08:00:00Z) must not be before startDateTime (2024-03-01T09:00:00Z)". Start and end both at 09:00Z still construct exactly as before.

For the zone I could stop at a non-blank check, but that would still let "Europe/Nowhere" through. The repository code shows that the zone is meant to be resolved with kotlinx-datetime's TimeZone.of. kotlinx-datetime is already a dependency here, so resolving it once at construction costs nothing new. I add an import for kotlinx.datetime.TimeZone and call TimeZone.Companion.of from Java. It throws IllegalTimeZoneException, which is a subclass of IllegalArgumentException. I catch IllegalArgumentException and rethrow with a message that names the timeZone parameter and the offending value, keeping the original as the cause. With timeZone "America/Chicago" the call resolves and construction continues as today. With "Europe/Nowhere" it now fails with "Parameter timeZone is not a known time zone: Europe/Nowhere".

I also keep a separate blank check on timeZone, run before the resolution. That way an empty or whitespace-only string gets the same plain "must not be blank" message as timeOffTypeId rather than a zone-parsing error. The blank helper uses String.trim().isEmpty(), which sticks to the standard library and treats tabs and newlines as blank along with spaces.

I leave title alone on purpose. The time-off approval screen builds these inputs, and I do not know whether an empty title is something it legitimately sends. Rejecting it could turn a working flow into a crash. A blank timeOffTypeId, by contrast, can never identify a time-off type, so refusing it is safe. reason and hoursRequested stay as they are too: they are Apollo Optional wrappers whose inner types the class does not constrain, and validating their contents would mean guessing at a server rule.

The helpers are private static methods placed among the accessors: one for the blank check, one for resolving the zone. I considered inlining everything in the constructor. But the constructor today is a flat sequence of one-line checks, and named helpers keep it that way. Private static also keeps them out of the public surface, so nothing callers rely on changes. All getters, equals, hashCode and toString stay untouched. Every object that can still be built has the same seven fields as before, so equality and hashing behave identically for it.

Comments have to follow. The file header currently lists only the fields and the equality contract. It should also say what construction rejects. The field comment on the instants should state that the end never precedes the start. The constructor's doc comment is now wrong on two counts, ordering and the zone, so I rewrite it to describe exactly what is checked and to say that an end equal to the start is allowed. The hashCode comment still says none of the fields can be null because the constructor rejects null. That stays true, so it needs no change.

The caller-visible effect is limited to invalid input: the constructor can now throw IllegalArgumentException where it used to return. The view model that builds these inputs probably assembles them from picker values and a device zone id, so valid flows are untouched. It is still worth checking whether any path there can produce a reversed range, for example an end picked on an earlier day, and whether it should validate before constructing. The mutation and the adapter only read fields through getters, so they are unaffected.

Tests should cover each new check and the boundaries around it. A reversed period throws, and the message contains both instants. Equal start and end constructs. An unknown zone id throws, and the cause is an IllegalArgumentException. A valid id such as "UTC" constructs. Empty and whitespace-only timeZone and timeOffTypeId throw with the parameter name in the message. A null argument still fails through the original null check rather than the new ones. Two equal valid instances still compare equal and share a hash code.

@@ -1,19 +1,24 @@
 /*
  * Immutable value object describing one unavailability period. It holds a title, start and end
  * instants, a time-zone string, a time-off type id, and two Apollo Optional fields for the reason
- * and the requested hours. Equality, hashing and toString all cover the same seven fields, so any
+ * and the requested hours. Construction rejects a period whose end lies before its start, a
+ * time-zone string that does not name a known zone, and a blank time-off type id, so every
+ * instance describes a period that can be converted to local date-times and sent as-is.
+ * Equality, hashing and toString all cover the same seven fields, so any
  * field added later must be added to all three to keep equal objects hashing alike.
  */
 package app.scheduling;
 
 import kotlinx.datetime.Instant;
+import kotlinx.datetime.TimeZone;
 import com.apollographql.apollo3.api.Optional;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnavailabilityEventCreateInput {
     /**
      * The start and end are absolute instants, and timeZone travels alongside them as a separate
-     * string rather than being applied to them here.
+     * string rather than being applied to them here. The end never precedes the start; the
+     * constructor refuses such a period.
      */
     private final Instant endDateTime;
     private final Optional hoursRequested;
@@ -24,9 +29,11 @@
     private final String title;
 
     /**
-     * Every argument is null-checked before any field is assigned, so construction either fails
-     * outright or yields a fully populated object. No ordering between startDateTime and
-     * endDateTime is checked, and timeZone is only required to be non-null.
+     * Every argument is null-checked and then validated before any field is assigned, so
+     * construction either fails outright or yields a fully populated, consistent object.
+     * endDateTime may equal startDateTime but must not precede it, timeZone must be a non-blank
+     * zone id that kotlinx-datetime can resolve, and timeOffTypeId must not be blank. A failed
+     * validation throws IllegalArgumentException naming the offending argument.
      */
     public UnavailabilityEventCreateInput(String title, Instant startDateTime, Instant endDateTime, String timeZone, Optional reason, Optional hoursRequested, String timeOffTypeId) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -38,6 +45,12 @@
         Intrinsics.checkNotNullParameter(reason, "reason");
         Intrinsics.checkNotNullParameter(hoursRequested, "hoursRequested");
         Intrinsics.checkNotNullParameter(timeOffTypeId, "timeOffTypeId");
+        requireNotBlank(timeOffTypeId, "timeOffTypeId");
+        requireNotBlank(timeZone, "timeZone");
+        requireKnownTimeZone(timeZone);
+        if (endDateTime.compareTo(startDateTime) < 0) {
+            throw new IllegalArgumentException("endDateTime (" + endDateTime + ") must not be before startDateTime (" + startDateTime + ")");
+        }
         this.title = title;
         this.startDateTime = startDateTime;
         this.endDateTime = endDateTime;
@@ -65,6 +78,28 @@
 
     public final String getTimeOffTypeId() {
         return this.timeOffTypeId;
+    }
+
+    /**
+     * Rejects strings that are empty or consist only of whitespace, naming the offending argument
+     * in the message the same way the null checks do.
+     */
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Parameter " + name + " must not be blank");
+        }
+    }
+
+    /**
+     * Resolves the zone id once so that an unknown or malformed id fails here, at construction,
+     * rather than later when the instants are converted to local date-times in that zone.
+     */
+    private static void requireKnownTimeZone(String timeZone) {
+        try {
+            TimeZone.Companion.of(timeZone);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Parameter timeZone is not a known time zone: " + timeZone, e);
+        }
     }
 
     @Override
